An estimate whose carpool_station_info is present but holds null, a non-object value or an empty object still ends up with a blank pickup station selected, which stops the first real station in carpool_station_list from being chosen. Empty objects in that list also become blank pickup choices. Estimates should ignore station data with no content: no blank station in the list, and none selected when nothing usable is sent.

The current code decides whether a pickup station was sent by asking data.has("carpool_station_info"). That only says the key exists, and has also returns true for a JSON null. In that case optJSONObject returns null, yet a FlierPoolStationModel is still created and handed null to parse. The result is a station object with nothing from the server in it. The else branch clears the field precisely so that the list fallback can pick a station, so a non-null but blank model defeats that fallback. The list loop has a smaller version of the same gap: it skips entries that are not objects, but an empty object passes the null check and goes into poolStationModelList as a station.

Take carpool_station_info set to null alongside a list of two real stations, neither marked selected. Today hasPoolStationInfo is true, flierPoolStationModel becomes a blank model, and the fallback has no reason to run. With the new lines the field is null after that step, so the first list station can be taken. Take also a list holding an empty object followed by one real station, with no carpool_station_info at all. Today the list has two entries and the blank one comes first, so it is the one a first-entry fallback would choose. Afterwards the list has one entry, the real station.

Both places need the same answer to the same question, so I put the rule in one private method that returns either a filled station or null. Simply swapping the has check for a null check on stationDatas would cover JSON null and wrong types, but it would let the empty object through in both places, and repeating a length test twice invites the two to drift apart. I do not try to judge individual station fields: which of them are mandatory belongs to FlierPoolStationModel, and a partly filled object should keep being parsed as it is now.

Assigning the result unconditionally also keeps the reset that the else branch gives today: when the key is missing, optJSONObject returns null, the method returns null, and a station from an earlier parse of the same object is dropped. In the loop, the selected check still runs only for entries that were added, so a valid selected entry behaves as before.

The visible difference is that flierPoolStationModel can now be null where it was a blank object, and poolStationModelList can be shorter or empty. Code reading the station probably copes with null already, since a missing key gives that today, but that is worth checking. Tests should pin down null, a non-object value and an empty object for carpool_station_info, each with and without a usable list, plus a list with an empty object in front of a real station, and a normal station object still being kept.

@@ -90,18 +90,9 @@
                 feeString = "";
             }
             feeNumber = (float) data.optDouble("fee_amount");
-            boolean hasPoolStationInfo = data.has("carpool_station_info");
-            if (hasPoolStationInfo) {
-                JSONObject stationDatas = data.optJSONObject("carpool_station_info");
-                // The model is created whenever the key exists; if the value is not a JSON object,
-                // its parse receives null.
-                flierPoolStationModel = new FlierPoolStationModel();
-                flierPoolStationModel.parse(stationDatas);
-            } else {
-                // Clears any station kept from an earlier parse of this object, so the list
-                // fallback below can pick one.
-                flierPoolStationModel = null;
-            }
+            // Without usable station data this is null, which also clears any station kept from an
+            // earlier parse of this object, so the list fallback below can pick one.
+            flierPoolStationModel = parsePoolStation(data.optJSONObject("carpool_station_info"));
             // 支持的支付方式
             boolean hasPayWaysModel = data.has("user_pay_info");
             if (hasPayWaysModel) {
@@ -121,11 +112,10 @@
                     poolStationModelList = new ArrayList<FlierPoolStationModel>();
                     final int size = stationListDatas.length();
                     for (int i = 0; i < size; ++i) {
-                        JSONObject stationListData = stationListDatas.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped and not added to the list.
-                        if (stationListData != null) {
-                            FlierPoolStationModel spm = new FlierPoolStationModel();
-                            spm.parse(stationListData);
+                        FlierPoolStationModel spm = parsePoolStation(stationListDatas.optJSONObject(i));
+                        // Entries that are not JSON objects, or are empty ones, are skipped and not
+                        // added to the list.
+                        if (spm != null) {
                             poolStationModelList.add(spm);
                             // 挑选默认可上车点
                             if (1 == spm.selected) {
@@ -315,6 +305,19 @@
         // sceneType 0 give "2606000", which is then parsed by NumberUtil.parseLong.
         final String key = new StringBuffer().append(businessId).append(carTypeId).append(sceneType).toString();
         return NumberUtil.parseLong(key);
+    }
+
+    /**
+     * Builds a pickup station from its JSON object, or returns null when there is no object or it
+     * has no fields, so that a blank station is never offered or selected.
+     */
+    private FlierPoolStationModel parsePoolStation(JSONObject stationData) {
+        if (stationData == null || stationData.length() == 0) {
+            return null;
+        }
+        FlierPoolStationModel station = new FlierPoolStationModel();
+        station.parse(stationData);
+        return station;
     }
 
     /**
